The path MTU discovery progress dialog handles cancelling poorly. Each click on its button, and closing the window, sends another cancel request to the controller. A user who clicks Cancel twice, or clicks Cancel and then closes the window, therefore triggers a second cancellation, and probably an error message for it. The button gives no sign that the first click took effect, and pressing Escape does nothing. The dialog should request cancellation only once per dialog and show that it is waiting. Escape should cancel, and the button should have keyboard focus when the dialog opens.

Today the dialog has two ways to cancel, and both go straight to the controller. `actionPerformed` calls `controllerRef.cancelPMTUDiscovery()` on every button event. `windowClosing` does the same on every close attempt. Nothing records that cancellation has already been asked for. The button stays enabled, and the cursor does not change. From the user's side, the first click looks as if it did nothing.

The cause is that the class treats every dismissal gesture as a separate command. It does not treat them as one intent per dialog. The comment in `actionPerformed` states this design outright: a button click and a window close both cancel discovery. That is fine while the controller is still running discovery. Once a cancel has been sent, though, any further gesture can only produce a redundant request. The controller has messages for discovery not yet started and for discovery already in progress. A second cancel probably ends up in one of those error popups, on top of the progress dialog that is still closing.

Here is a concrete case. The user clicks Cancel, sees no change, and clicks again. Under the present lines, `cancelPMTUDiscovery` runs twice. The same happens for a click followed by the window close button, because `windowClosing` has no idea the button was pressed. Pressing Escape today does nothing, since no key binding exists anywhere in the file. A keyboard user must tab to the button first.

The fix I want is a single private gate that every cancel gesture goes through. A new `requestCancel` checks an instance flag, `myCancelRequested`. On the first call it sets the flag, disables the button, puts a wait cursor on the dialog and calls `cancelPMTUDiscovery` once. Later calls return at once. `actionPerformed`, `windowClosing` and the new Escape binding all call this method. With the same two clicks as above, the controller now sees exactly one cancel request. A click followed by a window close also gives one request.

Both the disabled button and the wait cursor serve the same purpose: they show the user that the request was taken and that the dialog is waiting for the controller to finish. The controller probably calls `disposePopup` once discovery has stopped, which removes the dialog together with its cursor. I don't want to change the dialog's message text to something like "cancelling". That would need a new resource string, and the progress dialog only has the texts its caller passes in.

For Escape, I bind the key on the cancel button with `JComponent.WHEN_IN_FOCUSED_WINDOW`. That makes it fire wherever the focus sits inside the dialog. I use the button's own input and action maps rather than the dialog's root pane. The file only relies on the dialog for window methods such as `setModal`, `setSize`, `setTitle` and `setLocation`, for listeners and for `getJButton`. The button, however, takes action listeners and is probably a `JButton`, so its maps are available. The action key is a private constant, `CANCEL_ACTION_KEY`, so the input map and the action map cannot drift apart.

For focus, the class is already a `WindowAdapter` and is already registered on the dialog, so overriding `windowOpened` is enough. When the dialog first appears, it calls `requestFocusInWindow` on the stored cancel button. The standard button binding then lets Space activate it without tabbing. I keep the button in a new field, `myCancelButton`. The focus handler and `requestCancel` need it, and fetching it through the static dialog each time would be awkward once the dialog is gone.

The flag is an instance field and not a static one like `theDialogVisible`. Only the instance that builds the dialog registers itself as its listeners, so only that instance can receive its cancel gestures. `showPopup` resets `myCancelRequested` to false each time it builds a new dialog. A later discovery run on the same instance can therefore be cancelled again. `disposePopup` clears `myCancelButton` along with `thePopupDialog`, so a disposed button is not kept around.

I considered making the controller ignore duplicate cancels instead. The duplicates come from this dialog, though, and only the dialog knows that one click and one close are the same intent. Making the controller more tolerant would also leave the user with no feedback. I also considered simply hiding the dialog on the first click. That would drop the one thing telling the user that discovery is still winding down, and `disposePopup` is the existing place where hiding happens.

There are some edge cases. If the controller never disposes the dialog after a cancel, for example because cancelling fails, the button stays disabled and further closes are ignored until `disposePopup` runs. I accept this, because a failed cancel is probably reported through `showErrorPopup`, and a new cancel at that point would not help. `requestCancel` checks `myCancelButton` and `thePopupDialog` for null before touching them, so a late window event after disposal does not throw. The only path that still reaches the controller is the intended first request. The `theDialogVisible` handling and the centring code stay as they are.

The Escape action is an anonymous `AbstractAction` inside `showPopup`. It only forwards to `requestCancel`, so all gate logic stays in one place. `windowOpened` is guarded by the null check on `myCancelButton`, although in practice the field is always set before the dialog becomes visible. The show is posted through `invokeLater` after the assignment.

A caller will notice one change: `cancelPMTUDiscovery` is now called at most once per shown dialog, where it could be called several times before. Escape now also triggers it. I update the comment in `actionPerformed` and the two method descriptions that say every click or close cancels discovery, since those would be false. The imports gain `Cursor`, `KeyEvent`, `AbstractAction`, `JButton`, `JComponent` and `KeyStroke`, all from the standard library.

The existing test builds the popup with a null controller and only calls `showPopup` and `disposePopup`. It never cancels, so the unguarded `controllerRef` call is not reached and the test keeps passing. A new test should use a stub controller that counts calls. It should check that two `actionPerformed` calls followed by a `windowClosing` give one cancel. It should also check that the button is disabled after the first call, and that a fresh `showPopup` after `disposePopup` allows one more cancel.

@@ -11,14 +11,20 @@
 import com.nokia.ebts.eem.transmission.util.TransmissionUtilities;
 import com.nokia.ebts.eem.transmissionnew.patransport.controller.PacketAbisTransportOverTDMUIController;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -37,6 +43,15 @@
   private static AbruptDisconnectionUI thePopupDialog = null;
   private JFrame myFrm = null;
   private PacketAbisTransportOverTDMUIController controllerRef;
+  /** The cancel button of the dialog this instance has built, or null. */
+  private JButton myCancelButton = null;
+  /**
+   * Whether cancellation has already been requested for the dialog this instance has built; later
+   * button clicks, Escape presses and window closes are then ignored.
+   */
+  private boolean myCancelRequested = false;
+  /** Action map key of the Escape binding on the cancel button. */
+  private static final String CANCEL_ACTION_KEY = "cancelPMTUDiscovery";
 
   /**
    * This method is a PopupForPathMTUDiscovery constructor.
@@ -48,27 +63,59 @@
 
   /**
    * This method is called when a button is clicked. Cancels the path MTU
-   * discovery through the controller.
+   * discovery through the controller, unless that was already requested for
+   * this dialog.
    * 
    * @param pEvent
    *          ActionEvent
    */
   public void actionPerformed(ActionEvent pEvent)
   {
-    // A button click and a window close both cancel discovery, so closing the dialog either way
-    // stops the controller's run.
-    controllerRef.cancelPMTUDiscovery();
+    // A button click, an Escape press and a window close all lead to requestCancel, so
+    // discovery is cancelled once for each dialog, however the user dismisses it.
+    requestCancel();
   } //actionPerformed()
 
   /**
    * This method is called when the dialog window is closed. It cancels the
-   * path MTU discovery through the controller.
+   * path MTU discovery through the controller, unless that was already
+   * requested for this dialog.
    * 
    * @param pEvent
    *          WindowEvent
    */
   public void windowClosing(WindowEvent pEvent)
   {
+    requestCancel();
+  }
+
+  /**
+   * This method is called when the dialog window is first shown. It gives the
+   * keyboard focus to the cancel button so that Space activates it at once.
+   * 
+   * @param pEvent
+   *          WindowEvent
+   */
+  public void windowOpened(WindowEvent pEvent)
+  {
+    if (myCancelButton != null)
+      myCancelButton.requestFocusInWindow();
+  }
+
+  /**
+   * This method asks the controller to cancel the path MTU discovery, once per
+   * dialog. The cancel button is disabled and a wait cursor is shown until the
+   * dialog is removed.
+   */
+  private void requestCancel()
+  {
+    if (myCancelRequested)
+      return;
+    myCancelRequested = true;
+    if (myCancelButton != null)
+      myCancelButton.setEnabled(false);
+    if (thePopupDialog != null)
+      thePopupDialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     controllerRef.cancelPMTUDiscovery();
   }
 
@@ -113,7 +160,19 @@
       thePopupDialog.setResizable(false);
       thePopupDialog.setTitle(pTitle);
       thePopupDialog.addWindowListener(this);
-      thePopupDialog.getJButton().addActionListener(this);
+      myCancelRequested = false;
+      myCancelButton = thePopupDialog.getJButton();
+      myCancelButton.addActionListener(this);
+      // Escape cancels discovery like the button does, wherever the focus is in the dialog.
+      myCancelButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+          KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+      myCancelButton.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent pEvent)
+        {
+          requestCancel();
+        }
+      });
 
       try
       {
@@ -160,6 +219,7 @@
         thePopupDialog.removeAll();
         thePopupDialog.dispose();
         thePopupDialog = null;
+        myCancelButton = null;
         if (null != myFrm)
           myFrm.repaint();
       }
